ZoomImageView2 works out its fit and zoom limits once and never again. If the drawable is later replaced by one of another size, or the view itself is resized, the picture keeps a placement and limits meant for the old dimensions. A view whose first layout has no width leaves the image scaled to nothing for good.

An image of a new size should start out fitted to the width. A resize should keep the user's relative zoom and position, with limits matching the new width. A double-tap zoom still running when either happens should stop.

The fault is in how onGlobalLayout decides it is finished. It refreshes viewWidth and viewHeight on every pass, then returns as soon as imageLaidOut is true. That flag is set at the end of the first pass that finds a drawable. From then on baseScale, minScale, midScale and maxScale describe whichever image and view size happened to be there at that moment, and the matrix is never fitted again.

The commonest way to hit this is probably a small placeholder followed by the real picture. AtyBigPic finds this view by id as a full picture screen would, though whether it uses a placeholder still has to be checked. Take a 1080x1920 view and a 540x800 first drawable. The base scale becomes 2, with limits of 1.6 and 8, and the image sits from 160 to 1760 vertically.

Now a 2160x1200 picture replaces it. Under the present lines the flag stops the second pass, so the scale stays 2 and the picture is 4320 pixels wide in a 1080 pixel view. Fitting it needs a scale of 0.5, which is below the stale minimum of 1.6, so the limits themselves rule out the whole picture. With the new lines the base is 0.5, the minimum 0.4, the middle level 1 and the maximum 2. The picture spans the width exactly and lies from 660 to 1260 vertically.

Clearing the flag whenever a drawable is set would be one answer, but it means overriding each image setter and still says nothing about a resized view. I prefer to remember the image and view dimensions the matrix was last fitted to, and compare them on each layout. ImageView requests a layout when a new drawable has different intrinsic dimensions, so the existing listener gets its chance without another hook. If all four numbers match, the method returns early as it does today, so ordinary layout passes leave the user's zoom alone.

A changed image and a changed view deserve different treatment. A picture with other dimensions has no meaningful relation to the old pan position, so the matrix is reset and the existing centring and scaling run from a clean start. The reset matters because postTranslate and postScale accumulate; running them again on a used matrix would stack the second fit on top of the first.

For a resized view holding an image of the same size, a full refit would be wrong. A small height change, say from a system bar appearing, would throw away a zoom the user has just made. Instead I scale the existing matrix by the ratio of the new base scale to the old one, about the origin, and let clampToBounds close gaps or recentre. When only the height changes the ratio is 1, so the zoom is untouched and only the position is corrected.

A worked case: the 540x800 image at scale 4, its middle level, covers -540 to 1620 horizontally in the 1080 wide view. The view becomes 1920x1080. Today nothing in the method reacts, so the right edge at 1620 leaves a 300 pixel strip empty and the middle level is still 4. With the change, the base goes from 2 to about 3.556, the ratio is about 1.778, and the scale becomes about 7.111, which is again the middle level. The image runs from -960 to 2880, so the strip is gone and the same part of the picture stays in the middle horizontally.

A width of zero needs its own answer. At present a first pass with a drawable but no width computes a base scale of 0, multiplies the matrix by it and sets the flag, so the image stays collapsed even once the view gets a size. It would also be fatal to my ratio, which divides by the previous base. Returning before anything is computed solves both: the first fit waits for a real width, and a view that briefly drops to zero width and comes back to its former size finds its dimensions unchanged and keeps its zoom.

A running double-tap animation is the other thing that holds old numbers. ZoomAnimator is handed its target scale when it is created, so one that survives a refit would carry the new picture toward a level of the old one. For that I need the instance, and a boolean cannot give it to me. Replacing isAnimating with a reference to the running animator serves both purposes: a non-null value still makes a double tap do nothing, and removeCallbacks can take the pending step off the queue.

That moves the start of the busy state slightly. Today run sets the flag, so it becomes true only once the first step executes; the reference is assigned just before posting. This is harmless and a little tighter. The three branches in onDoubleTap now only choose the target, with the same comparisons as before, and a single place creates and posts the animator. At the end of run the reference is cleared where the boolean used to be. A resize in mid-animation leaves the image at whatever relative zoom it had reached, which I accept rather than rebuilding the animation with a new target.

One case I leave deliberately as it is: a replacement drawable with exactly the same intrinsic dimensions keeps the current zoom and position. All the scale levels remain right for it, and the view behaves that way already. The comment at the head of the class speaks of the first layout only, so it has to be brought into line too.

Tests should pin four things: the 540x800 to 2160x1200 swap ending at scale 0.5 with its left edge at 0; the resize from 1080x1920 to 1920x1080 keeping the relative zoom at twice the base; a first layout of zero width followed by a real one producing the normal fit; and a swap during a double-tap zoom leaving the new image at its own base scale once the queue drains. A repeated layout with nothing changed should also leave a zoomed matrix exactly as it was.

@@ -1,8 +1,9 @@
 /*
  * ImageView that lets the user pinch-zoom, double-tap through zoom levels and drag the image, all
- * by editing one Matrix applied with setImageMatrix. On the first layout with a drawable,
- * onGlobalLayout fits the image to the view width and derives the min, mid and max scales from
- * that fit. Touch events go first to a GestureDetector for taps, then to a ScaleGestureDetector
+ * by editing one Matrix applied with setImageMatrix. Whenever a layout finds an image of a new
+ * size, onGlobalLayout fits it to the view width and derives the min, mid and max scales from
+ * that fit; when only the view size changed, it adapts the scales and keeps the relative zoom.
+ * Touch events go first to a GestureDetector for taps, then to a ScaleGestureDetector
  * and a manual drag handler. Each change ends in clampToBounds, which keeps the image against the
  * view edges or centred. Inside a ViewPager it hands touches back to the pager at image edges, and
  * a single tap finishes the hosting activity.
@@ -36,15 +37,23 @@
 	private GestureDetector gestureDetector;
 	private int viewWidth;
 	private int viewHeight;
-	private boolean imageLaidOut;
+	/**
+	 * Image and view sizes the matrix and the scale levels were last computed for; all 0 until
+	 * the first fit.
+	 */
+	private int fittedImageWidth;
+	private int fittedImageHeight;
+	private int fittedViewWidth;
+	private int fittedViewHeight;
 	private float baseScale;
 	private float minScale;
 	private float midScale;
 	private float maxScale;
 	/**
-	 * Set while a ZoomAnimator is running, so double taps are ignored until it ends.
+	 * The double-tap zoom in progress, or null. Double taps are ignored until it ends, and a
+	 * change of image or view size cancels it.
 	 */
-	private boolean isAnimating;
+	private ZoomAnimator runningZoom;
 	// 触发滑动的最短距离
 	private static final int TOUCH_SLOP = 8;
 
@@ -74,21 +83,24 @@
 				new GestureDetector.SimpleOnGestureListener() {
 					@Override
 					public boolean onDoubleTap(MotionEvent e) {
-						if (isAnimating)
+						if (runningZoom != null)
 							return true;
 
 						float x = e.getX();
 						float y = e.getY();
 						float scale = getScale();
+						float targetScale;
 						// Double tap cycles levels: with base 2, min 1.6, mid 4 and max 8, a scale
 						// of 2 animates to 4, a scale of 4 to 8, and 8 back to the base 2.
 						if (minScale <= scale && scale < midScale) {
-							postDelayed(new ZoomAnimator(midScale, x, y), 0);
+							targetScale = midScale;
 						} else if (midScale <= scale && scale < maxScale) {
-							postDelayed(new ZoomAnimator(maxScale, x, y), 0);
+							targetScale = maxScale;
 						} else {
-							postDelayed(new ZoomAnimator(baseScale, x, y), 0);
+							targetScale = baseScale;
 						}
+						runningZoom = new ZoomAnimator(targetScale, x, y);
+						postDelayed(runningZoom, 0);
 						return true;
 					}
 
@@ -112,19 +124,29 @@
 
 	@Override
 	public void onGlobalLayout() {
-		// The size is refreshed on every layout, but the matrix is set up only once, guarded by
-		// imageLaidOut.
+		// The size is refreshed on every layout, but the matrix is touched only when the image or
+		// the view has a different size than at the last fit.
 		viewWidth = getWidth();
 		viewHeight = getHeight();
-		if (imageLaidOut)
-			return;
 
 		Drawable d = getDrawable();
-		if (d == null)
+		// Without a width there is nothing to fit to, and the base scale would become 0.
+		if (d == null || viewWidth == 0)
 			return;
 
 		int width = d.getIntrinsicWidth();
 		int height = d.getIntrinsicHeight();
+		boolean sameImageSize = width == fittedImageWidth && height == fittedImageHeight;
+		if (sameImageSize && viewWidth == fittedViewWidth && viewHeight == fittedViewHeight)
+			return;
+
+		// A running zoom aims at a level of the old fit, so it must not continue.
+		if (runningZoom != null) {
+			removeCallbacks(runningZoom);
+			runningZoom = null;
+		}
+
+		float oldBaseScale = baseScale;
 		// Scale levels follow the width fit: a 1080 px wide view with a 540 px wide image gives
 		// base 2, min 1.6, mid 4 and max 8.
 		baseScale = viewWidth * 1.0f / width;
@@ -132,20 +154,33 @@
 		midScale = 2.0f * baseScale;
 		maxScale = 4.0f * baseScale;
 
-		// The image is first centred at its intrinsic size and then scaled about the view centre.
-		// For a 1080x1920 view and a 540x800 image, translateY is 560, and scaling by 2 about y
-		// 960 places the image from 160 to 1760, centred. When the scaled image is taller than the
-		// view, both translateY and the pivot are 0, so its top stays at the view top.
-		int translateX = viewWidth / 2 - width / 2;
-		int translateY = viewHeight > height * baseScale ? viewHeight / 2
-				- height / 2 : 0;
-
-		imageMatrix.postTranslate(translateX, translateY);
-		imageMatrix.postScale(baseScale, baseScale, viewWidth / 2,
-				viewHeight > height * baseScale ? viewHeight / 2 : 0);
+		if (sameImageSize) {
+			// Only the view was resized: zoom and position follow the change of the base scale,
+			// so an image at the mid level stays at the mid level.
+			float ratio = baseScale / oldBaseScale;
+			imageMatrix.postScale(ratio, ratio, 0, 0);
+			clampToBounds();
+		} else {
+			// The image is first centred at its intrinsic size and then scaled about the view
+			// centre. For a 1080x1920 view and a 540x800 image, translateY is 560, and scaling by
+			// 2 about y 960 places the image from 160 to 1760, centred. When the scaled image is
+			// taller than the view, both translateY and the pivot are 0, so its top stays at the
+			// view top.
+			int translateX = viewWidth / 2 - width / 2;
+			int translateY = viewHeight > height * baseScale ? viewHeight / 2
+					- height / 2 : 0;
+
+			imageMatrix.reset();
+			imageMatrix.postTranslate(translateX, translateY);
+			imageMatrix.postScale(baseScale, baseScale, viewWidth / 2,
+					viewHeight > height * baseScale ? viewHeight / 2 : 0);
+		}
 		setImageMatrix(imageMatrix);
 
-		imageLaidOut = true;
+		fittedImageWidth = width;
+		fittedImageHeight = height;
+		fittedViewWidth = viewWidth;
+		fittedViewHeight = viewHeight;
 	}
 
 	private float getScale() {
@@ -372,8 +407,6 @@
 
 		@Override
 		public void run() {
-			isAnimating = true;
-
 			imageMatrix.postScale(scaleStep, scaleStep, focusX, focusY);
 			clampToBounds();
 			setImageMatrix(imageMatrix);
@@ -390,7 +423,7 @@
 				imageMatrix.postScale(finalStep, finalStep, focusX, focusY);
 				clampToBounds();
 				setImageMatrix(imageMatrix);
-				isAnimating = false;
+				runningZoom = null;
 			}
 		}
 	}
